SYMAPI_THINDEV_CRT_FLAGS_T misreports masks that hold bits it has no name for. getEnum(long) looks only at the low 32 bits, so 4294967296 comes back as NO_FLAGS. toString drops unnamed bits whenever a named one is also set, and isBitOn is false for the top bit even when both sides have it. The list of flags is also repeated in every conversion, so the copies can drift apart.

Masks should survive the round trip, toString should show leftover bits as a trailing "mask = n", and the conversions should share one list. Results for named flags and their combinations must stay the same.

The class moves a creation mask between a raw long, a Vector of names and printed text. Each of those conversions carries its own handwritten copy of the fifteen flags: the switch in getEnum(long), the else-if chain in getEnum(Vector), the run of tests in getSetBits and the println calls in printAll. Supporting one more flag means touching all four, and a missed copy raises no compile error. It just gives a wrong answer in one direction.

The most serious fault is in getEnum(long). The switch runs on (int)lng, which throws away the upper half of the value before any case is compared. For 4294967296, which is bit 32 alone, the cast gives 0, so the method returns SYMAPI_THINDEV_CRT_NO_FLAGS. For 4294967297 it gives 1, so the caller receives SYMAPI_THINDEV_CRT_BIND_TO_POOL. The returned object's getLong no longer matches what was passed in, and nothing signals that.

This matters because the request structure SYMAPI_THINDEV_CRT_REQ_T stores flags.getLong() in setFlags and rebuilds the object with getEnum(this.flags) in getFlags. A mask with a high bit would therefore go in whole and come out reduced whenever its low half is zero or a single known flag. No flag defined today lies that high, so this is a latent fault and not one that ordinary requests hit, but a wrapper around a long should not lose half of it.

The second fault is in toString. It asks getSetBits for the names, joins them, and returns as soon as the joined text is not empty. The fallback to the stored name is reached only when no named bit is set. So 16384 prints "mask = 16384", which is honest, while 16385 prints only the BIND_TO_POOL name and hides the other bit. Anyone reading that text to find out what was requested is misled in exactly the case where an unexpected bit is most interesting.

The third is small and has the same root. isBitOn tests (flag & bits) > 0. When bit 63 is the only bit both values carry, the AND is Long.MIN_VALUE, which is negative, so the answer is false although the bit is plainly shared. Comparing with != 0 is the correct test and gives the same result for every positive overlap.

I want one table, ALL_FLAGS, holding the shared constants in declaration order, with all the conversions reading from it. It has to stand below the constants, because static fields initialise in textual order and an array built earlier would capture nulls. Each constant already carries both its value and its name, so the table needs no second column that could disagree with it.

The narrower route would be to keep the switch and guard it with a range check before the cast. That would cure the truncation, but it leaves four lists to keep in step and adds a fifth thing to remember. A HashMap by value and another by name is also possible, but with fifteen entries a linear scan is cheap, and an array keeps the order that getSetBits and printAll depend on. An enum type would be a bigger break, since callers can construct this class with new today.

With the table, getEnum(long) compares the full long against each entry and returns the shared object on an exact match. Anything else falls through to the same fresh "mask = n" instance as before. For 4 it still returns the very SYMAPI_THINDEV_CRT_ADD_TO_SG object, so identity comparisons hold. For 5 it still builds "mask = 5". For 4294967296 it now builds "mask = 4294967296", whose getLong is the value that came in.

Name lookup goes into a small helper, findByName, which calls equals on the element it is given. That direction is deliberate: a null element in the Vector throws NullPointerException today, and it should go on doing so. An unrecognised name still makes getEnum(Vector) return null and discard whatever was gathered, and an empty Vector still resolves to zero. So ["SYMAPI_THINDEV_CRT_BCV", "SYMAPI_THINDEV_CRT_DIF1"] still gives 1056.

getSetBits needs care around zero. The present tests pair "mask is zero and constant is zero" with an overlap check, so NO_FLAGS appears only for an empty mask. I keep that rule in a helper, isNamedIn, instead of writing it inline. The zero constant matches only a zero mask, and every other constant matches on a shared bit. A plain overlap test would never list NO_FLAGS, while an "all bits of the constant are present" test would list it for every mask.

I do not want getSetBits to report leftovers itself. Its elements are names that getEnum(Vector) accepts, and a "mask = 16384" element there would turn that round trip into null. The leftover therefore belongs only in toString, which is meant for people. It starts with the whole mask in a local variable, clears the bits of each constant it prints, and adds one last entry if anything remains.

Walking 16385 through the new code, getSetBits yields only the BIND_TO_POOL name, the remainder drops to 16384, and the text becomes "SYMAPI_THINDEV_CRT_BIND_TO_POOL, mask = 16384". For 16384 alone there are no names, the remainder is the whole value, and the text is "mask = 16384" as before. For 5 the remainder ends at 0 and the two names print unchanged. For 0 the NO_FLAGS name prints and nothing follows it. The old fallback to getName is then no longer needed, because every non-zero mask leaves either a name or a remainder.

The visible differences are limited to masks with unnamed bits. toString grows a trailing entry when named and unnamed bits are mixed, getEnum stops folding high bits away, and isBitOn sees the top bit. Code that splits the printed text on commas and expects only names would notice the extra entry; that is probably rare, but it is worth a check. The method comments and the class comment need to say this too, since the class comment describes how toString works.

A test should pin identity for zero and each of the fourteen single bits, the round trip from getSetBits through getEnum(Vector) for a few combinations, and null for an unknown name. It should then cover 4294967296 and 4294967297 through getEnum and getLong, 16384 and 16385 through toString, and Long.MIN_VALUE against itself through isBitOn. A negative mask such as -1 is a useful last case: it lists all fourteen non-zero names and ends in "mask = -16384", because a remainder that includes the sign bit prints as a signed long.

@@ -2,10 +2,11 @@
  * Wraps a long bit mask of thin-device creation flags, with one named constant per single bit and
  * a constant for zero. Values move between three forms. A raw long becomes an instance through
  * getEnum(long). A Vector of constant names is ORed into a long through getEnum(Vector). An
- * instance's bits become a Vector of names through getSetBits. toString chains these together: it
- * splits the mask into names, maps each name back to its constant, and formats each one according
- * to the shared CONSTANTS.enum_format setting. Instances are immutable, so the static constants
- * can be shared freely.
+ * instance's bits become a Vector of names through getSetBits. All of these, and printAll, work
+ * from the one ALL_FLAGS table. toString looks up each name from getSetBits in that table, formats
+ * the constant according to the shared CONSTANTS.enum_format setting, and closes with a raw mask
+ * for any bits that have no name. Instances are immutable, so the static constants can be shared
+ * freely.
  */
 package emc.widesky.symapi.enums;
 
@@ -76,6 +77,53 @@
 	public static final SYMAPI_THINDEV_CRT_FLAGS_T SYMAPI_THINDEV_CRT_RP_INT_TAG = new SYMAPI_THINDEV_CRT_FLAGS_T(4096L, "SYMAPI_THINDEV_CRT_RP_INT_TAG", "string not available", "string not available");
 	public static final SYMAPI_THINDEV_CRT_FLAGS_T SYMAPI_THINDEV_CRT_EFF_ENCPT_CAP = new SYMAPI_THINDEV_CRT_FLAGS_T(8192L, "SYMAPI_THINDEV_CRT_EFF_ENCPT_CAP", "string not available", "string not available");
 	
+	/**
+	 * Every named constant, in declaration order. All conversions and listings read this table, so
+	 * a new constant must be added here as well. It has to stay below the constants, because
+	 * static fields are initialised in textual order.
+	 */
+	private static final SYMAPI_THINDEV_CRT_FLAGS_T[] ALL_FLAGS = {
+		SYMAPI_THINDEV_CRT_NO_FLAGS,
+		SYMAPI_THINDEV_CRT_BIND_TO_POOL,
+		SYMAPI_THINDEV_CRT_DEVNAME,
+		SYMAPI_THINDEV_CRT_ADD_TO_SG,
+		SYMAPI_THINDEV_CRT_ACLX,
+		SYMAPI_THINDEV_CRT_AS400_GK,
+		SYMAPI_THINDEV_CRT_DIF1,
+		SYMAPI_THINDEV_CRT_DYN_RDF,
+		SYMAPI_THINDEV_CRT_RDF1_ONLY,
+		SYMAPI_THINDEV_CRT_RDF2_ONLY,
+		SYMAPI_THINDEV_CRT_SCSI3_PERSIST,
+		SYMAPI_THINDEV_CRT_BCV,
+		SYMAPI_THINDEV_CRT_MOBILITY_ID,
+		SYMAPI_THINDEV_CRT_RP_INT_TAG,
+		SYMAPI_THINDEV_CRT_EFF_ENCPT_CAP
+	};
+	
+	/**
+	 * Returns the shared constant with exactly this name, or null when there is none. A null name
+	 * throws NullPointerException.
+	 */
+	private static SYMAPI_THINDEV_CRT_FLAGS_T findByName(Object name) {
+		for (int i=0; i < ALL_FLAGS.length; i++) {
+			if (name.equals(ALL_FLAGS[i].getName())) {
+				return ALL_FLAGS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the constant's name belongs in the list of names for bits. The zero constant
+	 * names only an empty mask; any other constant needs its bit to be set.
+	 */
+	private static boolean isNamedIn(SYMAPI_THINDEV_CRT_FLAGS_T constant, long bits) {
+		if (constant.getLong() == 0) {
+			return bits == 0;
+		}
+		return (bits & constant.getLong()) != 0;
+	}
+	
 	public long getLong() {
 		return _long;
 	}
@@ -83,44 +131,17 @@
     /**
      * Returns the shared constant when lng is exactly 0 or one known bit. Any other value, such as
      * the combination 5 (1|4) or 3, gets a fresh instance named "mask = 5" or "mask = 3". Such a
-     * result is never == to a constant, so compare with getLong or isBitOn instead.
+     * result is never == to a constant, so compare with getLong or isBitOn instead. The match uses
+     * all 64 bits, so 4294967296 is not mistaken for 0.
      */
     public SYMAPI_THINDEV_CRT_FLAGS_T getEnum(long lng) {
-        switch ((int)lng) {
-        	case 0:
-        		return SYMAPI_THINDEV_CRT_NO_FLAGS;
-        	case 1:
-        		return SYMAPI_THINDEV_CRT_BIND_TO_POOL;
-        	case 2:
-        		return SYMAPI_THINDEV_CRT_DEVNAME;
-        	case 4:
-        		return SYMAPI_THINDEV_CRT_ADD_TO_SG;
-        	case 8:
-        		return SYMAPI_THINDEV_CRT_ACLX;
-        	case 16:
-        		return SYMAPI_THINDEV_CRT_AS400_GK;
-        	case 32:
-        		return SYMAPI_THINDEV_CRT_DIF1;
-        	case 64:
-        		return SYMAPI_THINDEV_CRT_DYN_RDF;
-        	case 128:
-        		return SYMAPI_THINDEV_CRT_RDF1_ONLY;
-        	case 256:
-        		return SYMAPI_THINDEV_CRT_RDF2_ONLY;
-        	case 512:
-        		return SYMAPI_THINDEV_CRT_SCSI3_PERSIST;
-        	case 1024:
-        		return SYMAPI_THINDEV_CRT_BCV;
-        	case 2048:
-        		return SYMAPI_THINDEV_CRT_MOBILITY_ID;
-        	case 4096:
-        		return SYMAPI_THINDEV_CRT_RP_INT_TAG;
-        	case 8192:
-        		return SYMAPI_THINDEV_CRT_EFF_ENCPT_CAP;
-        	// Combined or unknown masks land here, and each call allocates a new object.
-        	default:
-        		return new SYMAPI_THINDEV_CRT_FLAGS_T(lng, "mask = "+lng, "string not available", "string not available");
+        for (int i=0; i < ALL_FLAGS.length; i++) {
+        	if (ALL_FLAGS[i].getLong() == lng) {
+        		return ALL_FLAGS[i];
+        	}
         }
+        // Combined or unknown masks land here, and each call allocates a new object.
+        return new SYMAPI_THINDEV_CRT_FLAGS_T(lng, "mask = "+lng, "string not available", "string not available");
     }
     
     /**
@@ -132,13 +153,14 @@
     
     /**
      * Tests whether any bit of f is also set in this value. For example, a value of 5 tested with
-     * ADD_TO_SG (4) gives 4 & 5 = 4, which is greater than 0, so the result is true. Testing with
+     * ADD_TO_SG (4) gives 4 & 5 = 4, which is not 0, so the result is true. Testing with
      * NO_FLAGS always gives false, because 0 ANDed with anything is 0.
      */
     public boolean isBitOn(SYMAPI_THINDEV_CRT_FLAGS_T f) {
     	long bits = _long;
     	long flag = f.getLong();
-    	if ((flag & bits) > 0) {
+    	// Compares with != because a shared top bit makes the result negative.
+    	if ((flag & bits) != 0) {
     		return true;
     	} else {
     		return false;
@@ -315,41 +337,13 @@
         long lng = 0; 
         for (int i=0; i < vector.size(); i++) {
         	// Calls equals on each element, so a null element throws NullPointerException.
-        	if (vector.get(i).equals("SYMAPI_THINDEV_CRT_NO_FLAGS")) {
-        		lng = lng | SYMAPI_THINDEV_CRT_NO_FLAGS.getLong();
-        	} else if (vector.get(i).equals("SYMAPI_THINDEV_CRT_BIND_TO_POOL")) {
-        		lng = lng | SYMAPI_THINDEV_CRT_BIND_TO_POOL.getLong();
-        	} else if (vector.get(i).equals("SYMAPI_THINDEV_CRT_DEVNAME")) {
-        		lng = lng | SYMAPI_THINDEV_CRT_DEVNAME.getLong();
-        	} else if (vector.get(i).equals("SYMAPI_THINDEV_CRT_ADD_TO_SG")) {
-        		lng = lng | SYMAPI_THINDEV_CRT_ADD_TO_SG.getLong();
-        	} else if (vector.get(i).equals("SYMAPI_THINDEV_CRT_ACLX")) {
-        		lng = lng | SYMAPI_THINDEV_CRT_ACLX.getLong();
-        	} else if (vector.get(i).equals("SYMAPI_THINDEV_CRT_AS400_GK")) {
-        		lng = lng | SYMAPI_THINDEV_CRT_AS400_GK.getLong();
-        	} else if (vector.get(i).equals("SYMAPI_THINDEV_CRT_DIF1")) {
-        		lng = lng | SYMAPI_THINDEV_CRT_DIF1.getLong();
-        	} else if (vector.get(i).equals("SYMAPI_THINDEV_CRT_DYN_RDF")) {
-        		lng = lng | SYMAPI_THINDEV_CRT_DYN_RDF.getLong();
-        	} else if (vector.get(i).equals("SYMAPI_THINDEV_CRT_RDF1_ONLY")) {
-        		lng = lng | SYMAPI_THINDEV_CRT_RDF1_ONLY.getLong();
-        	} else if (vector.get(i).equals("SYMAPI_THINDEV_CRT_RDF2_ONLY")) {
-        		lng = lng | SYMAPI_THINDEV_CRT_RDF2_ONLY.getLong();
-        	} else if (vector.get(i).equals("SYMAPI_THINDEV_CRT_SCSI3_PERSIST")) {
-        		lng = lng | SYMAPI_THINDEV_CRT_SCSI3_PERSIST.getLong();
-        	} else if (vector.get(i).equals("SYMAPI_THINDEV_CRT_BCV")) {
-        		lng = lng | SYMAPI_THINDEV_CRT_BCV.getLong();
-        	} else if (vector.get(i).equals("SYMAPI_THINDEV_CRT_MOBILITY_ID")) {
-        		lng = lng | SYMAPI_THINDEV_CRT_MOBILITY_ID.getLong();
-        	} else if (vector.get(i).equals("SYMAPI_THINDEV_CRT_RP_INT_TAG")) {
-        		lng = lng | SYMAPI_THINDEV_CRT_RP_INT_TAG.getLong();
-        	} else if (vector.get(i).equals("SYMAPI_THINDEV_CRT_EFF_ENCPT_CAP")) {
-        		lng = lng | SYMAPI_THINDEV_CRT_EFF_ENCPT_CAP.getLong();
-        	} else {
+        	SYMAPI_THINDEV_CRT_FLAGS_T constant = findByName(vector.get(i));
+        	if (constant == null) {
         		// A single unrecognised element makes the whole result null, discarding any bits
         		// already gathered, so callers must check for null.
         		return null;
         	}
+        	lng = lng | constant.getLong();
         }
         return getEnum(lng);
     }
@@ -363,54 +357,10 @@
     public Vector getSetBits(SYMAPI_THINDEV_CRT_FLAGS_T f) {
     	long bits = f.getLong();
     	Vector vector = new Vector();
-        // The first clause matches a zero mask against a zero-valued constant. The second clause
-        // matches any overlapping bit, which can never happen for NO_FLAGS.
-        if ((bits == 0 && SYMAPI_THINDEV_CRT_NO_FLAGS.getLong() == 0) || (bits&SYMAPI_THINDEV_CRT_NO_FLAGS.getLong()) > 0) {
-        	vector.add("SYMAPI_THINDEV_CRT_NO_FLAGS");
-        }
-        // This test and the ones after it pass only through the AND clause, since each of these
-        // constants is non-zero.
-        if ((bits == 0 && SYMAPI_THINDEV_CRT_BIND_TO_POOL.getLong() == 0) || (bits&SYMAPI_THINDEV_CRT_BIND_TO_POOL.getLong()) > 0) {
-        	vector.add("SYMAPI_THINDEV_CRT_BIND_TO_POOL");
-        }
-        if ((bits == 0 && SYMAPI_THINDEV_CRT_DEVNAME.getLong() == 0) || (bits&SYMAPI_THINDEV_CRT_DEVNAME.getLong()) > 0) {
-        	vector.add("SYMAPI_THINDEV_CRT_DEVNAME");
-        }
-        if ((bits == 0 && SYMAPI_THINDEV_CRT_ADD_TO_SG.getLong() == 0) || (bits&SYMAPI_THINDEV_CRT_ADD_TO_SG.getLong()) > 0) {
-        	vector.add("SYMAPI_THINDEV_CRT_ADD_TO_SG");
-        }
-        if ((bits == 0 && SYMAPI_THINDEV_CRT_ACLX.getLong() == 0) || (bits&SYMAPI_THINDEV_CRT_ACLX.getLong()) > 0) {
-        	vector.add("SYMAPI_THINDEV_CRT_ACLX");
-        }
-        if ((bits == 0 && SYMAPI_THINDEV_CRT_AS400_GK.getLong() == 0) || (bits&SYMAPI_THINDEV_CRT_AS400_GK.getLong()) > 0) {
-        	vector.add("SYMAPI_THINDEV_CRT_AS400_GK");
-        }
-        if ((bits == 0 && SYMAPI_THINDEV_CRT_DIF1.getLong() == 0) || (bits&SYMAPI_THINDEV_CRT_DIF1.getLong()) > 0) {
-        	vector.add("SYMAPI_THINDEV_CRT_DIF1");
-        }
-        if ((bits == 0 && SYMAPI_THINDEV_CRT_DYN_RDF.getLong() == 0) || (bits&SYMAPI_THINDEV_CRT_DYN_RDF.getLong()) > 0) {
-        	vector.add("SYMAPI_THINDEV_CRT_DYN_RDF");
-        }
-        if ((bits == 0 && SYMAPI_THINDEV_CRT_RDF1_ONLY.getLong() == 0) || (bits&SYMAPI_THINDEV_CRT_RDF1_ONLY.getLong()) > 0) {
-        	vector.add("SYMAPI_THINDEV_CRT_RDF1_ONLY");
-        }
-        if ((bits == 0 && SYMAPI_THINDEV_CRT_RDF2_ONLY.getLong() == 0) || (bits&SYMAPI_THINDEV_CRT_RDF2_ONLY.getLong()) > 0) {
-        	vector.add("SYMAPI_THINDEV_CRT_RDF2_ONLY");
-        }
-        if ((bits == 0 && SYMAPI_THINDEV_CRT_SCSI3_PERSIST.getLong() == 0) || (bits&SYMAPI_THINDEV_CRT_SCSI3_PERSIST.getLong()) > 0) {
-        	vector.add("SYMAPI_THINDEV_CRT_SCSI3_PERSIST");
-        }
-        if ((bits == 0 && SYMAPI_THINDEV_CRT_BCV.getLong() == 0) || (bits&SYMAPI_THINDEV_CRT_BCV.getLong()) > 0) {
-        	vector.add("SYMAPI_THINDEV_CRT_BCV");
-        }
-        if ((bits == 0 && SYMAPI_THINDEV_CRT_MOBILITY_ID.getLong() == 0) || (bits&SYMAPI_THINDEV_CRT_MOBILITY_ID.getLong()) > 0) {
-        	vector.add("SYMAPI_THINDEV_CRT_MOBILITY_ID");
-        }
-        if ((bits == 0 && SYMAPI_THINDEV_CRT_RP_INT_TAG.getLong() == 0) || (bits&SYMAPI_THINDEV_CRT_RP_INT_TAG.getLong()) > 0) {
-        	vector.add("SYMAPI_THINDEV_CRT_RP_INT_TAG");
-        }
-        if ((bits == 0 && SYMAPI_THINDEV_CRT_EFF_ENCPT_CAP.getLong() == 0) || (bits&SYMAPI_THINDEV_CRT_EFF_ENCPT_CAP.getLong()) > 0) {
-        	vector.add("SYMAPI_THINDEV_CRT_EFF_ENCPT_CAP");
+        for (int i=0; i < ALL_FLAGS.length; i++) {
+        	if (isNamedIn(ALL_FLAGS[i], bits)) {
+        		vector.add(ALL_FLAGS[i].getName());
+        	}
         }
         return vector;
     }
@@ -421,27 +371,17 @@
 	 */
 	public void printAll(){
     	System.out.println("");
-    	System.out.println("  SYMAPI_THINDEV_CRT_NO_FLAGS");
-    	System.out.println("  SYMAPI_THINDEV_CRT_BIND_TO_POOL");
-    	System.out.println("  SYMAPI_THINDEV_CRT_DEVNAME");
-    	System.out.println("  SYMAPI_THINDEV_CRT_ADD_TO_SG");
-    	System.out.println("  SYMAPI_THINDEV_CRT_ACLX");
-    	System.out.println("  SYMAPI_THINDEV_CRT_AS400_GK");
-    	System.out.println("  SYMAPI_THINDEV_CRT_DIF1");
-    	System.out.println("  SYMAPI_THINDEV_CRT_DYN_RDF");
-    	System.out.println("  SYMAPI_THINDEV_CRT_RDF1_ONLY");
-    	System.out.println("  SYMAPI_THINDEV_CRT_RDF2_ONLY");
-    	System.out.println("  SYMAPI_THINDEV_CRT_SCSI3_PERSIST");
-    	System.out.println("  SYMAPI_THINDEV_CRT_BCV");
-    	System.out.println("  SYMAPI_THINDEV_CRT_MOBILITY_ID");
-    	System.out.println("  SYMAPI_THINDEV_CRT_RP_INT_TAG");
-    	System.out.println("  SYMAPI_THINDEV_CRT_EFF_ENCPT_CAP");
+    	for (int i=0; i < ALL_FLAGS.length; i++) {
+    		System.out.println("  " + ALL_FLAGS[i].getName());
+    	}
     	System.out.println("");
     }
 	
     /**
      * Builds a comma-separated list of display names for the set bits, such as
-     * "SYMAPI_THINDEV_CRT_BIND_TO_POOL, SYMAPI_THINDEV_CRT_ADD_TO_SG" for 5.
+     * "SYMAPI_THINDEV_CRT_BIND_TO_POOL, SYMAPI_THINDEV_CRT_ADD_TO_SG" for 5. Set bits that have no
+     * name follow as one last entry, so 16385 gives
+     * "SYMAPI_THINDEV_CRT_BIND_TO_POOL, mask = 16384".
      */
     public String toString() {
     	// This branch is never taken while isMask returns true.
@@ -449,16 +389,16 @@
     		return getNameString(this);
     	}
     	String string = "";
+    	// Starts as the whole mask and loses the bit of each name printed below.
+    	long rest = _long;
     	// Uses getSetBits(this), so a value of 0 yields the NO_FLAGS name rather than "mask = 0".
     	Vector vector1 = getSetBits(this);
     	for (int i=0; i <  vector1.size(); i++) {
-    		String bitName = (String)vector1.get(i);
-    		// Wraps the single name in a vector so that getEnum(Vector) resolves it back to its
-    		// shared constant. That constant carries the display strings that getNameString reads.
-    		// Every name from getSetBits is recognised, so getEnum does not return null here.
-    		Vector vector2 = new Vector();
-    		vector2.add(bitName);
-    		String formatedString = getNameString(getEnum(vector2));
+    		// The shared constant carries the display strings that getNameString reads. Every name
+    		// from getSetBits is in the table, so findByName does not return null here.
+    		SYMAPI_THINDEV_CRT_FLAGS_T constant = findByName(vector1.get(i));
+    		rest = rest & ~constant.getLong();
+    		String formatedString = getNameString(constant);
     		// Puts ", " only between entries, never before the first one.
     		if (!string.equals("")) {
     			string = string + ", " + formatedString;
@@ -466,12 +406,16 @@
     			string = formatedString;
     		}
     	}
-    	// An empty string means no known bit was set.
-    	if (!string.equals("")) {
-    		return string;
-    	}
-        // Falls back to the stored name. For example, a value of 16384 prints "mask = 16384".
-        return getName();
+    	// Shows the bits without a name. For example, a value of 16384 prints "mask = 16384".
+    	if (rest != 0) {
+    		String restString = "mask = "+rest;
+    		if (!string.equals("")) {
+    			string = string + ", " + restString;
+    		} else {
+    			string = restString;
+    		}
+    	}
+    	return string;
     }
     
 	/**
